Several methods of CacheEditor pick a value with statement-style switches that carry more scaffolding than logic. Each case assigns to a local inside braces, and canEncode also has an if/else that only returns true or false and an unused table local. abort, commit and toString wrap a single special kind in a switch with one case and a default. The rules these methods encode, such as mode slots, character classes and version sizes, are hard to read through that noise. They should read as direct mappings, with every result and exception unchanged.

The methods in question are small decision tables. addCandidate maps a mode ordinal to one of four slots. canEncode maps a mode ordinal and a char to a boolean. selectVersion maps an input size to one of three bx.c_2 results. abort, commit and toString treat one kind specially and everything else the same way. None of them does more than that, but the code does not read like a table. In addCandidate, modeIdx is declared with no value and assigned in each of four braced cases, with the default throwing. In canEncode, a boolean result is declared up front, assigned in every branch and returned at the end. Its numeric branch spells out `if (cond) result = true; else result = false;`. Its ordinal 2 branch sets i to -1, overwrites it, and in the else arm loads cx.b_2.a into a local called table that is never used.

The cause is one habit: using switch as a statement to compute a value. The file already uses arrow-form cases, so switch expressions are available. Because the compiler checks that a switch expression yields a value or throws on every path, the "declare, then assign in every arm" pattern adds nothing. I want each of these methods to state its mapping directly.

For addCandidate, the mode is either null or has one of the ordinals 1, 2, 4 or 6. I plan to compute modeIdx in a single expression: 0 for a null mode, otherwise a switch expression over the ordinal. That switch maps 1 to 2, 2 to 1, 4 to 3 and 6 to 0, and its default throws IllegalStateException with the same "Illegal mode " message. A throw is allowed as an arrow-case body in a switch expression, so the exception stays exactly where it is. I keep the comment about each mode having its own slot and extend it to say that null shares slot 0 with ordinal 6. The javadoc already says this, and the expression now shows it inline. The comparison that follows, replacing the slot only when it is empty or when the existing f is strictly greater, is untouched.

For canEncode the whole body becomes one return of a switch expression. Ordinal 6 returns cx.b_2.b(String.valueOf(symbol)) without the intermediate t. Ordinal 2 becomes `symbol < '`' && cx.b_2.a[symbol] != -1`. The short-circuit keeps the guarantee that chars from '`' upward never index the table, which is what the javadoc already promises. Ordinal 1 becomes the range test itself, `'0' <= symbol && symbol < ':'`. Ordinal 4 is true and the default is false. The unused table local disappears with the old else arm. Its only conceivable effect was touching the static field, and the lookup for smaller chars in the same branch touches it anyway.

Some examples show that canEncode gives the same results before and after. With ordinal 1 and '9', the old code finds '0' <= '9' and '9' < ':', so it assigns true and returns it. The new expression evaluates the same two comparisons and returns true. With ':' both versions return false, because ':' is not below ':'. With ordinal 2 and 'a' (97), the old code takes the else arm, leaves i at -1 and returns false. The new code fails `'a' < '`'` and returns false without evaluating the lookup. With an ordinal such as 3, both fall to the default and return false.

For addCandidate, suppose the candidate's mode has ordinal 4 and the slot is empty. The old code assigns modeIdx = 3 inside the case 4 braces. The new expression yields 3, and the candidate lands in the same slot. A null mode gives 0 in both versions. An ordinal such as 5 throws IllegalStateException("Illegal mode " + mode) in both.

selectVersion keeps its zero check, which throws, in front. That is a separate oddity, and I am not changing what it throws. The switch on numInputBits becomes a returned switch expression: 1 yields bx.c_2.b(9), 2 yields bx.c_2.b(26), and the default yields bx.c_2.b(40). So selectVersion(3) and selectVersion(-1) both still give b(40), as the javadoc says.

abort and commit are the other side of the same habit. Each has a switch on kind with a single real case, 2, which delegates to finish, and a default that holds the whole locked body. A switch with one case and a default is an if, and writing it as a switch pushes the main path two levels deeper. I plan an early return: if kind is 2, call finish with false or true and return. Otherwise the synchronized block runs at method level with its body unchanged. It still checks closed and throws "Check failed." when the editor is already closed, still calls cache.d only when the Z0 check on the entry's g passes, and still sets closed in both cases. The javadocs already describe kind 2 delegating and the other kinds doing the locked work, so they remain accurate.

toString has the same shape in the older colon form: case 1 builds the text from the node set, and the default falls back to super.toString(). It becomes an if on kind == 1 with the same three statements inside, followed by return super.toString(). The r1 call with the "set.toString()" label stays exactly as it is.

I considered going further and folding commit and abort into one shared helper, since they differ only in a boolean. That is a different change: it alters structure rather than idiom, and the reader of either method would then have to look elsewhere. I also considered the constructor's switch, where default comes first and the last case relies on falling off the end. Reordering it would touch many lines without changing how a value is computed, so I leave it for now. The getSource and openFile conditions (`!closed ^ true`, `!!closedFlag`) are awkward too, but they are negated flags rather than switches. Mixing them in would blur what this change is about.

The edge cases are all about exhaustiveness and exceptions. A switch expression over an int must have a default, and every one of these has one. In addCandidate the default throws, and in the others it yields a value, so no path changes from returning to throwing or the reverse. The null check in addCandidate must stay outside the switch, because mode.ordinal() on null would throw NullPointerException instead of choosing slot 0. The conditional expression keeps that order. In canEncode, the `&&` must stay short-circuit so that a char of 96 or above never reaches cx.b_2.a, which is probably no longer than 96.

Nothing outside these methods needs to change. The signatures, the static modifiers and the NotNull annotation on selectVersion all stay. encodeSegments still calls canEncode and addCandidate the same way. encode still relies on addCandidate keeping the candidate with the smaller f and leaving the existing one on a tie, and that comparison is untouched.

A test should pin down the mapping tables rather than the structure. For addCandidate it should check slots 2, 1, 3 and 0 for ordinals 1, 2, 4 and 6 and slot 0 for null, check that ordinal 5 throws, and check that an equal f does not replace the stored candidate. For canEncode it should cover '0', '9' and ':' under ordinal 1, a char at and just below '`' under ordinal 2, any char under ordinal 4, and an unlisted ordinal. For selectVersion it should cover 1, 2, 3 and -1, and check that 0 throws. For abort and commit it should check that a second call throws "Check failed." on a non-kind-2 editor, and that a kind 2 editor reports "editor is closed" through finish.

@@ -51,31 +51,15 @@
      */
     public static void addCandidate(cx.c_2[][][] candidates, int position, cx.c_2 candidate) {
         cx.c_2[] along = candidates[position + candidate.d][candidate.c];
-        int modeIdx;
         bx.b_2 mode = candidate.a;
-        if (mode == null) {
-            modeIdx = 0;
-        }
-        else {
-            // each encodable mode has its own slot
-            switch (mode.ordinal()) {
-                case 1 -> {
-                    modeIdx = 2;
-                }
-                case 2 -> {
-                    modeIdx = 1;
-                }
-                case 4 -> {
-                    modeIdx = 3;
-                }
-                case 6 -> {
-                    modeIdx = 0;
-                }
-                default -> {
-                    throw new java.lang.IllegalStateException("Illegal mode " + mode);
-                }
-            }
-        }
+        // each encodable mode has its own slot, and a null mode shares slot 0 with ordinal 6
+        int modeIdx = mode == null ? 0 : switch (mode.ordinal()) {
+            case 1 -> 2;
+            case 2 -> 1;
+            case 4 -> 3;
+            case 6 -> 0;
+            default -> throw new java.lang.IllegalStateException("Illegal mode " + mode);
+        };
         cx.c_2 current = along[modeIdx];
         if (current == null || current.f > candidate.f) {
             along[modeIdx] = candidate;
@@ -88,40 +72,13 @@
      * Ordinal 4 accepts every char, and unlisted ordinals accept none.
      */
     public static boolean canEncode(bx.b_2 mode, char symbol) {
-        boolean result;
-        int i;
-        switch (mode.ordinal()) {
-            case 6 -> {
-                String t = String.valueOf(symbol);
-                result = cx.b_2.b(t);
-            }
-            case 2 -> {
-                i = -1;
-                if (symbol < '`') {
-                    i = cx.b_2.a[symbol];
-                }
-                else {
-                    int[] table = cx.b_2.a;
-                    i = -1;
-                }
-                result = i != -1;
-            }
-            case 1 -> {
-                if ('0' <= symbol && symbol < ':') {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            case 4 -> {
-                result = true;
-            }
-            default -> {
-                result = false;
-            }
-        }
-        return result;
+        return switch (mode.ordinal()) {
+            case 6 -> cx.b_2.b(String.valueOf(symbol));
+            case 2 -> symbol < '`' && cx.b_2.a[symbol] != -1;
+            case 1 -> '0' <= symbol && symbol < ':';
+            case 4 -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -134,17 +91,11 @@
         if (numInputBits == 0) {
             throw null;
         }
-        switch (numInputBits) {
-            case 1 -> {
-                return bx.c_2.b(9);
-            }
-            case 2 -> {
-                return bx.c_2.b(26);
-            }
-            default -> {
-                return bx.c_2.b(40);
-            }
-        }
+        return switch (numInputBits) {
+            case 1 -> bx.c_2.b(9);
+            case 2 -> bx.c_2.b(26);
+            default -> bx.c_2.b(40);
+        };
     }
 
     /**
@@ -153,22 +104,19 @@
      * commit throws.
      */
     public final void abort() {
-        switch (kind) {
-            case 2 -> {
-                finish(false);
-            }
-            default -> {
-                oz.j_2 cache = (oz.j_2)query;
-                synchronized((java.lang.Object)cache) {
-                    if (closed) {
-                        throw new java.lang.IllegalStateException("Check failed.".toString());
-                    }
-                    if (ey.e_2.Z0(((oz.f_2)path).g, this)) {
-                        cache.d(this, false);
-                    }
-                    closed = true;
-                }
-            }
+        if (kind == 2) {
+            finish(false);
+            return;
+        }
+        oz.j_2 cache = (oz.j_2)query;
+        synchronized((java.lang.Object)cache) {
+            if (closed) {
+                throw new java.lang.IllegalStateException("Check failed.".toString());
+            }
+            if (ey.e_2.Z0(((oz.f_2)path).g, this)) {
+                cache.d(this, false);
+            }
+            closed = true;
         }
     }
 
@@ -342,22 +290,19 @@
      * Same flow as abort, passing true where abort passes false.
      */
     public final void commit() {
-        switch (kind) {
-            case 2 -> {
-                finish(true);
-            }
-            default -> {
-                oz.j_2 cache = (oz.j_2)query;
-                synchronized((java.lang.Object)cache) {
-                    if (closed) {
-                        throw new java.lang.IllegalStateException("Check failed.".toString());
-                    }
-                    if (ey.e_2.Z0(((oz.f_2)path).g, this)) {
-                        cache.d(this, true);
-                    }
-                    closed = true;
-                }
-            }
+        if (kind == 2) {
+            finish(true);
+            return;
+        }
+        oz.j_2 cache = (oz.j_2)query;
+        synchronized((java.lang.Object)cache) {
+            if (closed) {
+                throw new java.lang.IllegalStateException("Check failed.".toString());
+            }
+            if (ey.e_2.Z0(((oz.f_2)path).g, this)) {
+                cache.d(this, true);
+            }
+            closed = true;
         }
     }
 
@@ -561,15 +506,12 @@
      */
     @Override
     public final java.lang.String toString() {
-        switch (kind) {
-            case 1: {
-                String text = ((p1.m1_2) query).toString();
-                ey.e_2.r1(text, "set.toString()");
-                return text;
-            }
-            default:
-                return super.toString();
-        }
+        if (kind == 1) {
+            String text = ((p1.m1_2) query).toString();
+            ey.e_2.r1(text, "set.toString()");
+            return text;
+        }
+        return super.toString();
     }
 
     /**
